In the test that carries an army to the next level, three loops press keys until the game reaches a given state, and none of them has a limit. If the game stops advancing, for example by sticking in one state or never returning to a player turn, the test does not fail. It hangs, and the whole suite stalls with no hint of where the game stopped. These waits should give up after a generous number of presses. The failure should name the state, and where it matters the input mode, that the game was left in.

The test that carries a won army into level 2 drives the game with three open-ended loops. Two of them are copies of the same condition: keep going while `game.currentState` is not 29 or the `inputMode` value read through `GameHarness.get` is not 0. Each pass presses SOFT_LEFT when the state is 508 and FIRE otherwise. The third loop presses FIRE until `currentState` is 66. The comment on the first loop already admits the weakness: "the loop has no bound, so it runs until the game reaches state 29 with inputMode 0".

That comment describes the case where everything works. When the game does not get there, the loop never ends. Suppose a change to the battle logic leaves the game in a state where neither key moves it on, or a level-end screen that needs some other key. The test does not report a failure then. It spins forever, and JUnit gives no message and no stack trace that points at the loop. Whoever runs the suite sees it stall and has to attach a debugger to learn that the game sat in state 508, or never left inputMode 1.

I want every one of these waits to stop after a fixed number of presses. On a timeout the test should fail with a message that says what it was waiting for and where the game was. The rest of the test stays the same: the same keys in the same states, and the same conditions for success. When the game does reach the target, the presses made are exactly the ones made today.

One option is a JUnit timeout on the whole test method. That would turn a hang into a failure. But it says nothing about which wait stalled or what state the game was in. It also makes the outcome depend on how fast the machine running the suite is. A count of presses is deterministic and can report the state, so I prefer it.

The two player-turn loops are identical, so I fold them into one helper, `pressUntilTurnStarts(GameScreen)`. It keeps the current while condition and key choice and adds a counter. The loop at state 66 uses a fixed key and a single target state, so it gets its own small helper, `pressFireUntil(GameScreen, int)`. Both helpers share one constant, `MAX_PRESSES`. A shared constant keeps the limit in one place and lets the failure message quote it.

The counting has to be exact. The helper checks the condition first, as the current loop does. Only when the target is not yet reached does it check the count with `presses++ == MAX_PRESSES`. If the count is used up it fails, and otherwise it presses. So it makes at most `MAX_PRESSES` presses and checks the state after each one. If the game reaches the target on the very last allowed press, the next check of the condition sees it and returns, and the test does not fail. If the game is already at the target on entry, no key is pressed, which matches today's loop. That matters because the second wait probably starts at or near a turn start.

For the limit I pick 5000. I cannot say exactly how many presses winning level 1 takes. The first loop probably passes through a victory sequence, the move to level 2 and its opening, so the bound has to be far above any plausible count and still finish quickly on a real hang. A harness press is probably cheap, so 5000 wasted presses on failure is acceptable. A much smaller bound risks failing a healthy run in a slow part of the level. That would loosen nothing, but it would be a false failure.

The failure is reported through `fail`, so the import list gains `org.junit.Assert.fail` next to the other static Assert imports. The message for the turn wait gives the press count, `currentState` and the current `inputMode`. Both conditions gate a turn start, so someone reading the failure needs both. The message for the state-66 wait gives the target state and the state reached.

Take a game stuck in state 508 where SOFT_LEFT no longer moves it on. Today the first loop presses SOFT_LEFT endlessly and the test never returns. With the helper, after 5000 presses the test fails with a message like "no player turn after 5000 presses; state 508, inputMode" followed by whatever value `inputMode` holds at that moment. Now take the normal path, where a few FIRE presses bring the game to state 29 with inputMode 0. The old loop and the helper press the same keys in the same order and return at the same point. So the later assignments to `game.units[7].stats[6]` and to the `buildings` array happen in exactly the same game state as before.

The existing comment that calls the loop unbounded becomes false. I replace it with a short note at the call site and move the explanation of the key choice into the helper's Javadoc. The Javadoc says which key is pressed in which state and what happens when the limit runs out. The comment before the third wait, about saving a battle keeping a backup of the army, stays as it is because it is still true.

The other two tests need no change. They wait only through `GameHarness.waitFor`, which returns a boolean that the tests already assert, so it probably has a limit of its own. None of the assertions in the carried-army test change: the level number, the unit stats, the actor count, `playerSlot`, `backupSlot` and the check on the "AdSt" store all stay. The only new way to fail is a timeout, and today that situation would hang instead.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +23,45 @@
      */
     private static boolean visible(WindowSelector menu, int item) {
         return menu.flags[item - menu.values[0]] == 0;
+    }
+
+    /**
+     * Upper bound on the key presses a helper makes while waiting for a state, so that a game
+     * which stops advancing fails the test instead of leaving it running forever.
+     */
+    private static final int MAX_PRESSES = 5000;
+
+    /**
+     * Presses keys until the game is in state 29 with inputMode 0, the start of a player turn.
+     * SOFT_LEFT is pressed in state 508 and FIRE in any other state. No key is pressed if the game
+     * is already there. Fails, naming the state and inputMode reached, once MAX_PRESSES presses
+     * have been made without getting there.
+     */
+    private static void pressUntilTurnStarts(GameScreen game) throws Exception {
+        int presses = 0;
+        while (game.currentState != 29 || (Short) GameHarness.get("inputMode") != 0) {
+            if (presses++ == MAX_PRESSES) {
+                fail("no player turn after " + MAX_PRESSES + " presses; state "
+                        + game.currentState + ", inputMode " + GameHarness.get("inputMode"));
+            }
+            GameHarness.press(game.currentState == 508 ? GameHarness.SOFT_LEFT : GameHarness.FIRE);
+        }
+    }
+
+    /**
+     * Presses FIRE until the game is in the given state. No key is pressed if the game is already
+     * there. Fails, naming the state reached, once MAX_PRESSES presses have been made without
+     * getting there.
+     */
+    private static void pressFireUntil(GameScreen game, int state) throws Exception {
+        int presses = 0;
+        while (game.currentState != state) {
+            if (presses++ == MAX_PRESSES) {
+                fail("state " + state + " not reached after " + MAX_PRESSES + " presses; state "
+                        + game.currentState);
+            }
+            GameHarness.press(GameHarness.FIRE);
+        }
     }
 
     @Test
@@ -63,19 +103,15 @@
         assertTrue(GameHarness.waitFor(31));
         assertEquals(1, GameHarness.get("currentLevel"));
         // Level 1 is won too; its army, trained, is kept for level 2.
-        while (game.currentState != 29 || (Short) GameHarness.get("inputMode") != 0) {
-            // SOFT_LEFT is pressed in state 508 and FIRE in any other state; the loop has no
-            // bound, so it runs until the game reaches state 29 with inputMode 0.
-            GameHarness.press(game.currentState == 508 ? GameHarness.SOFT_LEFT : GameHarness.FIRE);
-        }
+        // Runs until the game reaches state 29 with inputMode 0, or fails after MAX_PRESSES
+        // presses.
+        pressUntilTurnStarts(game);
         // Both marks are set before the level is saved, so only a carried army can show them after
         // the next start.
         game.units[7].stats[6] = 321;
         ((byte[][]) GameHarness.get("buildings"))[1][3] = 0;
         GameHarness.press(GameHarness.RIGHT);
-        while (game.currentState != 66) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        pressFireUntil(game, 66);
         assertEquals(2, GameHarness.get("playerSlot"));
         GameHarness.choose(249);
 
@@ -89,9 +125,7 @@
         assertEquals(321, game.units[7].stats[6]);
         assertEquals(8, game.actors[0].count);
         // Saving a battle of this level keeps a backup of the army it started with.
-        while (game.currentState != 29 || (Short) GameHarness.get("inputMode") != 0) {
-            GameHarness.press(game.currentState == 508 ? GameHarness.SOFT_LEFT : GameHarness.FIRE);
-        }
+        pressUntilTurnStarts(game);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.choose(218);
         assertTrue(GameHarness.waitFor(60));
